The options dialog tests prove that OK writes every control back, but the discard paths are barely covered. After Cancel the test only reopens the dialog. After the close button it checks auto-answer alone. Nothing shows that the file on disk survives either path, or that the other controls are left alone. A Cancel that wrongly saved ring-out, quality or broadcast settings would still pass. The direct three-part test only covers a selected box. The suite should show that Cancel and close discard every control, and that an unselected box turns auto-answer off.

The first test seeds a configuration with Users.config and opens the dialog through the host's "properties" action. It checks every control against the seed, flips five check boxes and moves the quality combo from 2 to 0, then presses Close.Ok. It verifies the configurator properties and polls the written file for <encode>0</encode>. That half is thorough. The discard half is thin. After the reopened dialog shows auto-answer as true, the test clicks it and presses Close.Cancel, then goes straight into open() again. There is no wait for the cancelled dialog to go away and no check of the configurator or the file at that point.

open() clears the static dialog and takes the last showing SkinDialog in Window.getWindows order. If Cancel failed to dispose the dialog, open() could pick up the old one. The later window-closing check would then act on a dialog with unknown state. The only assertion that follows Cancel is the final one, after the window-closing event. It checks PROP_AUTO_ANSWER is still true and nothing else.

So a Cancel that committed the flipped auto-answer and the window-closing path then flipped it back would go unnoticed. So would a Cancel that wrote only the other controls, or one that rewrote the file with the right values but dropped something. The same holds for the close button: it is checked for one property and never for the file.

The second test builds AvcOptionsDialog directly and sends a selected InstanceCheckBox with the "AutoAnswer" action, then Close.Ok. It asserts isAutoAnswer() is true and the close result is 1. It never shows the opposite direction. A parseAction that set auto-answer on whenever the AutoAnswer action arrived, ignoring the box, would pass.

The plan has three parts. First, give the discard paths in the existing test the same weight as the OK path. Second, add a test that flips every control, then discards through Cancel and through the close button, and checks everything stays as seeded. Third, extend the direct test with a box that is unselected after being selected.

The seed string and the block of control assertions would then appear twice. The new test needs the same starting point, and it needs to check the reopened dialog shows the seed again. I move the seed into a constant, SEED, and the control checks into a helper, assertSeededControls. The first test calls the helper where the asserts used to stand. The same checks run with the same expected values, so nothing is loosened.

The clicks and the quality change become flipAll. A matching assertSeededConfig checks the configurator side: auto-answer false, ring controller true, local thumbnail false, broadcast video false, broadcast audio true, quality 2. I leave out show_local_video on the configurator side. flipAll never touches it, and I only use property constants the file already uses.

For the file, I need a check that holds whether or not the host has written it yet. A fresh start may or may not create it. Checking for a specific tag would either pass trivially when nothing was written or depend on what start does. Instead, a fileText helper returns the file's text, or null while it does not exist. The test snapshots it before the dialog opens and compares with assertEquals after each discard. Any write that changes the text, even one that only reorders or reformats, fails the comparison.

In the first test the snapshot is taken right after the OK assertions. The file is known to exist there and to contain <autoanswer>true</autoanswer>. After Cancel, the test now waits for the dialog to stop showing and sleeps 300 ms, matching the existing late-write allowance. It then asserts auto-answer is still true and the file text equals the snapshot. After the window-closing event the same file comparison joins the existing auto-answer assertion, and I adjust the sleep comment to name both. The reopen after Cancel also gains an assertTrue(checked("AutoAnswer")) before its click. That proves the discarded click did not leak into the next dialog.

The new test, cancelAndCloseDiscardEveryControl, starts Alice with SEED. It asserts the configurator matches the seed, snapshots the file, then opens and checks the controls. It flips everything and presses Cancel, waits for the close, sleeps, and asserts the configurator and file are unchanged. It reopens and asserts the controls show the seed again, not the flipped values. It flips everything once more and closes through WINDOW_CLOSING, then runs the same three checks. Finally it reopens, checks the controls are still seeded, and cancels so no dialog stays showing for a later test.

Take one input as an example: the seeded ring_controller true with the RingOut click followed by Cancel. Under the present lines, nothing looks at PROP_RING_CONTROLLER after Cancel. A dialog that committed it to false would pass. Under the new lines, assertSeededConfig expects getPropertyBool(PROP_RING_CONTROLLER) true after Cancel. The reopened dialog must also show RingOut checked, so the wrong save fails in two places. Another example: quality 2 changed to 0, then the close button. Today nothing is checked. Now getPropertyInt(PROP_ENCODING_QUALITY) must still be 2. fileText must also equal the snapshot, which is null if the host never wrote the file and its earlier text if it did.

For the direct test, I build a second AvcOptionsDialog on the event thread. I send it a selected box with AutoAnswer, then a fresh unselected box with AutoAnswer, then Close.Ok, all with lastIndex 2 and no tag as before. I assert isAutoAnswer() is false and the close result is still 1. Sending the selected box first means a dialog that starts out false cannot pass by default. The last action carrying an unselected box has to turn the value off.

Some edge cases follow from the shared static state. Both configuration tests assign the static dialog through open(), and every lambda reads it after the await, as the first test already does. Users.start is called once per test in the same way, so the new test probably gets a fresh node and config file just like the first. The byte-for-byte comparison does not depend on that, since it compares against a snapshot taken within the same test.

The 300 ms sleep is kept rather than replaced by polling. There is nothing positive to poll for when the expectation is that nothing happens. The header comment at the top of the file describes each test. I update it to say the discard checks now cover the written file, that the direct test uses a selected then an unselected box, and that the third test covers every control. No production code changes and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * and waits for a showing SkinDialog, and the helpers reach its controls by the AVCOptions.<id>
  * names. The first test seeds the configuration, checks that the controls show it, flips each one
  * and presses OK, then verifies the configurator and the written file. It then shows that Cancel
- * and a window-closing event leave auto-answer as saved. The second test builds AvcOptionsDialog
- * directly and sends it three-part actions.
+ * and a window-closing event leave auto-answer, and the written file, as saved. The second test
+ * builds AvcOptionsDialog directly and sends it three-part actions for a selected and then an
+ * unselected box. The third test flips every control and shows that Cancel and a window-closing
+ * event leave all of them, in the configurator, the file and the reopened dialog, as seeded.
  */
 package qnext.peernode.video.settings;
 
@@ -39,6 +41,14 @@
      * The dialog found by the last open(); get, checked and click all act on it.
      */
     static SkinDialog dialog;
+
+    /**
+     * The configuration both configuration tests start from; every value flipAll touches differs
+     * from what flipAll leaves in the dialog.
+     */
+    static final String SEED = "<autoanswer>false</autoanswer><encode>2</encode><show_local_video>true</show_local_video>"
+        + "<local_thumbnail>false</local_thumbnail><ring_controller>true</ring_controller>"
+        + "<broadcast><video>false</video><audio>true</audio></broadcast>";
 
     static SkinDialog open() throws Exception
     {
@@ -73,17 +83,16 @@
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) get(id)).doClick());
     }
 
-    @Test
-    public void filledFromAndWrittenToConfiguration() throws Exception
-    {
-        // Each seeded value is checked below: autoanswer false leaves AutoAnswer unchecked,
+    static String fileText() throws Exception
+    {
+        // Null while the host has not written the file, so an unwritten file compares as unchanged.
+        return Files.exists(Users.api.configFile) ? Files.readString(Users.api.configFile) : null;
+    }
+
+    static void assertSeededControls(IAVCConfigurator cfg)
+    {
+        // Each SEED value is checked: autoanswer false leaves AutoAnswer unchecked,
         // ring_controller true checks RingOut, and encode 2 selects VideoQuality index 2.
-        IAVCApi avc = Users.start(1, "Alice", Users.freePort(), new HashMap(), Users.config(
-            "<autoanswer>false</autoanswer><encode>2</encode><show_local_video>true</show_local_video>"
-                + "<local_thumbnail>false</local_thumbnail><ring_controller>true</ring_controller>"
-                + "<broadcast><video>false</video><audio>true</audio></broadcast>"));
-        IAVCConfigurator cfg = avc.getConfigurator();
-        open();
         assertFalse(checked("AutoAnswer"));
         assertTrue(checked("RingOut"));
         assertTrue(checked("ShowLocal"));
@@ -92,8 +101,21 @@
         assertTrue(checked("AudioEnable"));
         assertEquals(2, ((JComboBox) get("VideoQuality")).getSelectedIndex());
         assertEquals(cfg.getDefaultVideoCapture().getName(), String.valueOf(((JComboBox) get("VideoDevices")).getSelectedItem()));
-
-        // Each click flips the seeded value: AutoAnswer false to true, RingOut true to false,
+    }
+
+    static void assertSeededConfig(IAVCConfigurator cfg)
+    {
+        assertFalse(cfg.getPropertyBool(IAVCConfigurator.PROP_AUTO_ANSWER));
+        assertTrue(cfg.getPropertyBool(IAVCConfigurator.PROP_RING_CONTROLLER));
+        assertFalse(cfg.getPropertyBool(IAVCConfigurator.PROP_SHOW_LOCAL_THUMBNAIL));
+        assertFalse(cfg.getPropertyBool(IAVCConfigurator.PROP_BROADCAST_VIDEO));
+        assertTrue(cfg.getPropertyBool(IAVCConfigurator.PROP_BROADCAST_AUDIO));
+        assertEquals(2, cfg.getPropertyInt(IAVCConfigurator.PROP_ENCODING_QUALITY));
+    }
+
+    static void flipAll() throws Exception
+    {
+        // Each click flips the SEED value: AutoAnswer false to true, RingOut true to false,
         // ShowLocalThumb false to true, VideoEnable false to true and AudioEnable true to false;
         // quality then goes from 2 to 0.
         click("AutoAnswer");
@@ -102,6 +124,16 @@
         click("VideoEnable");
         click("AudioEnable");
         SwingUtilities.invokeAndWait(() -> ((JComboBox) get("VideoQuality")).setSelectedIndex(0));
+    }
+
+    @Test
+    public void filledFromAndWrittenToConfiguration() throws Exception
+    {
+        IAVCApi avc = Users.start(1, "Alice", Users.freePort(), new HashMap(), Users.config(SEED));
+        IAVCConfigurator cfg = avc.getConfigurator();
+        open();
+        assertSeededControls(cfg);
+        flipAll();
         // BasicSkinDialog disposes the dialog on any Close.* action after parseAction. The file is
         // polled for <encode>0</encode> because it may be written after the dialog closes.
         click("Close.Ok");
@@ -114,6 +146,7 @@
         assertFalse(cfg.getPropertyBool(IAVCConfigurator.PROP_BROADCAST_AUDIO));
         assertEquals(0, cfg.getPropertyInt(IAVCConfigurator.PROP_ENCODING_QUALITY));
         assertTrue(Files.readString(Users.api.configFile).contains("<autoanswer>true</autoanswer>"));
+        String saved = fileText();
 
         // Cancel, then the close button: nothing changes
         open();
@@ -122,14 +155,21 @@
         assertTrue(checked("AutoAnswer"));
         click("AutoAnswer");
         click("Close.Cancel");
-        open();
+        assertTrue(Users.await(5000, () -> !dialog.isShowing()));
+        Thread.sleep(300);
+        assertTrue(cfg.getPropertyBool(IAVCConfigurator.PROP_AUTO_ANSWER));
+        assertEquals(saved, fileText());
+        // The discarded click does not reach the next dialog.
+        open();
+        assertTrue(checked("AutoAnswer"));
         click("AutoAnswer");
         // The window-closing event triggers SkinDialog's DISPOSE_ON_CLOSE; the 300 ms sleep gives
-        // any late write time to happen before auto-answer is checked as still true.
+        // any late write time to happen before auto-answer and the file are checked as unchanged.
         SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertTrue(Users.await(5000, () -> !dialog.isShowing()));
         Thread.sleep(300);
         assertTrue(cfg.getPropertyBool(IAVCConfigurator.PROP_AUTO_ANSWER));
+        assertEquals(saved, fileText());
     }
 
     @Test
@@ -148,5 +188,55 @@
         });
         assertTrue(d[0].isAutoAnswer());
         assertEquals(1, d[0].getCloseResult());
+
+        // A selected box followed by an unselected one must leave auto-answer off, so the result
+        // follows the box rather than the action name.
+        AvcOptionsDialog[] e = new AvcOptionsDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            e[0] = new AvcOptionsDialog(new SkinAPI(), null);
+            InstanceCheckBox on = new InstanceCheckBox();
+            on.setSelected(true);
+            e[0].parseAction(on, new String[] {"action", "AVCOptions", "AutoAnswer"}, 2);
+            InstanceCheckBox off = new InstanceCheckBox();
+            off.setSelected(false);
+            e[0].parseAction(off, new String[] {"action", "AVCOptions", "AutoAnswer"}, 2);
+            e[0].parseAction(null, new String[] {"action", "AVCOptions", "Close.Ok"}, 2);
+        });
+        assertFalse(e[0].isAutoAnswer());
+        assertEquals(1, e[0].getCloseResult());
+    }
+
+    @Test
+    public void cancelAndCloseDiscardEveryControl() throws Exception
+    {
+        IAVCApi avc = Users.start(1, "Alice", Users.freePort(), new HashMap(), Users.config(SEED));
+        IAVCConfigurator cfg = avc.getConfigurator();
+        assertSeededConfig(cfg);
+        String before = fileText();
+
+        // Cancel after flipping everything: configurator, file and next dialog stay seeded.
+        open();
+        assertSeededControls(cfg);
+        flipAll();
+        click("Close.Cancel");
+        assertTrue(Users.await(5000, () -> !dialog.isShowing()));
+        Thread.sleep(300);
+        assertSeededConfig(cfg);
+        assertEquals(before, fileText());
+
+        // The close button after flipping everything discards it the same way.
+        open();
+        assertSeededControls(cfg);
+        flipAll();
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(Users.await(5000, () -> !dialog.isShowing()));
+        Thread.sleep(300);
+        assertSeededConfig(cfg);
+        assertEquals(before, fileText());
+
+        open();
+        assertSeededControls(cfg);
+        click("Close.Cancel");
+        assertTrue(Users.await(5000, () -> !dialog.isShowing()));
     }
 }
